The guide interval is stored only as the text the server sent, and this class offers no way to read it as a number. Every caller that needs the interval has to parse it itself. A value with spaces around it, a blank value, a decimal or a negative number then either throws or gets treated as a real interval. The class should give one lenient reading of the interval as a whole number, with a plain "no usable interval" answer for anything it cannot read. The raw text must stay exactly as it is today.

This class carries the data that steers a user towards real-name verification. Its fields are a type code, a guide interval, a user id and a URL. Of these, the interval is the value that decides timing, and it is the one the class does least with. The field comment says so directly: the interval is kept as text, and the class never parses it into a number or a duration. The field is a public String. Its getter and setter pass that String through unchanged, so anything that needs an actual interval has to run the parse itself.

That is where the weakness lies. A caller that reads the interval will most likely write something like Integer.parseInt(guide.getRealNameGuideInterval()). This breaks on ordinary server output. If the server sends "30", the call returns 30 as expected. If it sends " 30 " or "30\n", Integer.parseInt throws NumberFormatException, because parseInt does not trim. A blank string throws too, and so does null. A value like "-5" parses without error to a negative interval, which makes no sense for a guide interval. Every caller has to repeat the same defensive code, and one that forgets it fails at runtime.

What I want is one reading of the interval in the class that owns it. It should return a whole number when the text holds one and a clear "nothing usable" otherwise. The class already uses boxed Integer for realNameType, with null meaning "not set", so returning an Integer that is null for an unreadable interval fits the file's own conventions. Callers then get a single value to check and no exception to catch.

One alternative the code suggests is to clean up the value on the way in, trimming in the constructor and in setRealNameGuideInterval and turning blank text into null. I am not doing that, for two reasons. First, the fields are public, so a JSON mapper or any other code can write realNameGuideInterval directly and bypass the setter. Normalisation on input would then cover only some of the instances. Second, storing a changed string would change what getRealNameGuideInterval returns, what equals compares and what hashCode produces. A containing GuideInfo folds this object's hashCode into its own, so changing what is stored would quietly change that hash for existing data. Reading leniently and leaving the stored text untouched avoids all of this.

A second alternative is to change the field's type to a number. That would break every caller that uses the String getter and setter. It would also change the serialized shape of a class that implements Serializable and may well be filled from server JSON. The field therefore stays a String, and the parsed view is an extra accessor next to it.

The parsing rules need to be exact. Null gives null. The text is trimmed with String.trim, which strips leading and trailing characters up to and including the space character. An empty result gives null. What remains goes to Integer.parseInt, which accepts an optional sign followed by decimal digits. Any NumberFormatException gives null, and that covers letters, decimals like "30.5", inner spaces like "3 0", and values that overflow an int such as "2147483648". A value that parses but is below zero also gives null, because a negative interval is not usable. Zero is accepted and returned as 0. The class cannot know whether zero means "show every time" or "never", and declaring that would go beyond what the data itself says.

Here is how two inputs behave. With realNameGuideInterval set to "30", the current class offers only the text "30". The new accessor returns the Integer 30, and the raw getter still returns "30". With realNameGuideInterval set to " 30 ", a caller parsing the getter's result today gets a NumberFormatException. The new accessor returns 30, while the raw getter still returns " 30 " unchanged. For "-5" the naive parse gives -5 today; the new accessor gives null. For "" the naive parse throws, and the new accessor gives null.

Next to the numeric accessor I also want a boolean that says whether a usable interval is present. Callers that only need to decide whether interval-based logic applies can then ask that directly, without comparing the Integer to null. It is a one-line wrapper over the same parsing, so the two answers cannot drift apart.

I will put the parsing in a private static helper that takes the String and returns the Integer. The public accessor passes it the current field value. The helper has no state, which keeps it simple to reason about. If another text field ever needs the same treatment, it can reuse the helper without depending on an instance.

Some comments have to change. The field comment now says the interval is never parsed, and that stops being true. It should say instead that the text is kept exactly as received, because the fields can be set directly, and that a separate accessor reads it as a whole number. It should also say what yields null. The header comment at the top of the file lists the four values and says equals, hashCode and toString cover all four. I will add a sentence saying the interval can also be read as a whole number. The equals, hashCode and toString comments remain accurate, since none of those methods changes.

What stays exactly as it is: the public fields, both constructors, every existing getter and setter, equals, hashCode and toString. GuideInfo's use of getRealNameGuide, setRealNameGuide and this class's hashCode compiles and behaves as before. Nothing that is stored or serialized changes, so any saved instances read back the same way.

A test should pin down the parsing table. It should check null, "", " " and "\t" giving null. It should check "30" and " 30 " both giving 30, "+30" giving 30, and "0" giving 0. It should check "-5", "30.5", "3 0", "abc" and "2147483648" giving null, and "2147483647" giving Integer.MAX_VALUE. The boolean accessor should be true exactly when the numeric accessor is non-null. It is worth asserting that after setRealNameGuideInterval(" 30 ") the raw getter still returns " 30 ", so nobody later slips normalisation into storage. A further check should confirm that two instances differing only in interval whitespace are still unequal under equals, as they are today.

One limit remains. The unit of the interval is still not defined by this class; whether it counts days, hours or something else is left to whoever uses the number. I am deliberately not adding a conversion to a duration, because nothing in the data states the unit, and guessing one would bake in an assumption that the server never made.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that guides a user to real-name verification: a type code, a guide interval, a
  * user id and a URL. The values are set through the full constructor or through setters, and
- * equals, hashCode and toString each cover all four fields.
+ * equals, hashCode and toString each cover all four fields. The interval can also be read as a
+ * whole number, which comes back as null when the text is blank, malformed or negative.
  */
 package ctrip.android.pay.http.model;
 
@@ -24,7 +25,10 @@
 	 */
 	public Integer realNameType;
 	/**
-	 * The interval is kept as text, and this class never parses it into a number or a duration.
+	 * The interval is kept as text exactly as received, because the fields may be filled
+	 * directly. getRealNameGuideIntervalValue reads it as a whole number, ignoring surrounding
+	 * whitespace and giving null for a blank, malformed, out-of-range or negative value. No
+	 * unit is implied by this class.
 	 */
 	public String realNameGuideInterval;
 	public String realNameUserId;
@@ -60,6 +64,24 @@
 
 	public void setRealNameGuideInterval(String realNameGuideInterval) {
 		this.realNameGuideInterval = realNameGuideInterval;
+	}
+
+	/**
+	 * Reads the interval as a whole number. Surrounding whitespace is ignored. Returns null when
+	 * the interval was never set, is blank, is not a whole number, does not fit in an int or is
+	 * negative, so callers can tell a usable interval from a missing one without parsing the
+	 * text themselves. The stored text is left unchanged.
+	 */
+	public Integer getRealNameGuideIntervalValue() {
+		return parseRealNameGuideInterval(realNameGuideInterval);
+	}
+
+	/**
+	 * Tells whether the interval holds a usable whole number, that is whether
+	 * getRealNameGuideIntervalValue returns a value other than null.
+	 */
+	public boolean hasRealNameGuideInterval() {
+		return getRealNameGuideIntervalValue() != null;
 	}
 
 	public String getRealNameUserId() {
@@ -134,4 +156,28 @@
 				.toString();
 	}
 
+	/**
+	 * Lenient reading of an interval text: trims it, accepts an optional sign followed by
+	 * decimal digits, and gives null for null, blank, malformed, overflowing or negative text.
+	 */
+	private static Integer parseRealNameGuideInterval(String interval) {
+		if (interval == null) {
+			return null;
+		}
+		final String trimmed = interval.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
